Signing out resets more than the account. clearSession empties the whole preferences store, so someone who chose the dark theme is back on the default theme after signing out, and isFirstLaunch returns true again on a device where the app has been in use for a long time. Neither value belongs to the account.

Signing out should still forget everything about the user, including the profile, the login state and the new-content flags. The theme mode and the first-launch state should stay as they were. On a device where neither was ever stored, the usual defaults should still apply.

clearSession is a single statement, prefs.edit().clear().apply(), and its comment states the effect openly: every key goes, including theme and first-launch, so themeMode returns 1 and isFirstLaunch returns true afterwards. The cause is that one preferences store holds two kinds of data. The profile, the login flag and the new-content flags describe the person who is signed in. The theme mode and the first-launch flag describe this installation, and signing out gives no reason to forget them.

Both losses are noticeable. The theme falls back to mode 1, so a dark interface turns light on sign-out. The first-launch flag matters because SplashActivity asks isFirstLaunch as well as isLoggedIn when the app starts, so a returning user is probably treated as a newcomer. I would still check which screen that branch leads to, but a true answer is wrong there in any case.

Take a user who has picked the dark theme and signed in. The store then holds dark_mode as 2 and is_first_launch as false. Under the present lines, clearSession leaves the store empty, themeMode returns 1 and isFirstLaunch returns true. Under the new lines the two entries go back into the store, so themeMode returns 2 and isFirstLaunch returns false, while logged_in is gone and isLoggedIn returns its default of false.

Now take a fresh installation where clearSession runs before anything is stored. Today the store is empty before and after, and the getters return 1 and true. With the new lines the lookup for both keys gives null, neither branch of the when matches, and nothing is written. The getters still return 1 and true, so a device that really is new is still recognised as new. That is why I work from what is stored instead of writing back the results of themeMode() and isFirstLaunch(), which would turn defaults into saved choices.

The obvious alternative is to remove the account keys one by one. I decide against it because it fails in the wrong direction: a profile key that someone adds later and forgets to list would survive sign-out and show up for the next user. updateUser also accepts any raw key string, so the store can hold entries that have no constant at all. Keeping clear() and naming only what survives means that an unknown key is still wiped, as it is today. If a device setting is forgotten in the list, the result is a reset preference, which is a much smaller mistake.

A separate preferences file for device settings would be the cleaner split, but values already saved on devices would then need a migration, and every reader of the two keys would have to move with it. That is too much for this problem. The key strings and the store stay as they are, so a theme saved before this change is read as before and needs no conversion.

The order of operations deserves care. I take prefs.all before anything is applied, and I put the two values back on the same editor that carries clear(). SharedPreferences performs the clear first when an editor is applied and then writes the values that were put, so the result is one update. Clearing with one apply() and restoring with another would leave a short time in which a reader could get theme mode 1 or a first-launch answer of true, and if the process died between the two, the values could be lost for good.

Types matter as well, because SharedPreferences throws when a value is read as a different type from the one stored. The when therefore puts a Boolean back with putBoolean and an Int back with putInt, which are the types the two getters ask for with their defaults of true and 1. If updateUser ever wrote a string under one of these keys, that string is not carried over. Neither getter could read it, so dropping it lets sign-out repair such a store, as the full wipe does now.

Several comments become false or incomplete along with the behaviour. The file header says that clearSession wipes the store, and the comment inside the method promises the two resets, so both have to describe the split. The descriptions of isFirstLaunch and themeMode should also say that the values outlive a sign-out, since that is where a caller would look.

A test should save a user, call setDarkMode(2) and then clearSession, and assert that isLoggedIn is false, getUserId is empty, themeMode is 2 and isFirstLaunch is false. It should set both new-content flags beforehand and check that they are false afterwards, so that nobody later moves them into the surviving group by accident. A second test should call clearSession on an empty store and expect 1 and true, which pins down that the getters still return their defaults. Callers need no change, because the signature stays the same.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's profile, the login and first-launch flags, the theme mode and the
  * new-content flags in one preferences store, read and written through the Preferences helper.
  * saveUser writes the whole profile and marks the session as logged in. The getters each read one
- * value back with their own default, and getUser rebuilds a User from them. clearSession wipes the
- * store, so later reads fall back to the defaults passed in.
+ * value back with their own default, and getUser rebuilds a User from them.
+ *
+ * The store holds two kinds of values. Most belong to the account, and clearSession removes them, so
+ * later reads fall back to the defaults passed in. The theme mode and the first-launch flag belong to
+ * the device, and clearSession keeps them.
  */
 package com.talvitix.filmy.utils
 
@@ -43,6 +46,10 @@
     return Preferences.get(prefs, KEY_LOGGED_IN, false)
   }
 
+  /**
+   * True until saveUser has run once on this device. Signing out through clearSession does not make
+   * it true again.
+   */
   fun isFirstLaunch(): Boolean {
     return Preferences.get(prefs, IS_FIRST_LAUNCH, true)
   }
@@ -105,6 +112,7 @@
 
   /**
    * With nothing stored this returns 1, so isDarkMode stays false until setDarkMode(2) is called.
+   * A stored mode outlives clearSession, so the theme does not change when the user signs out.
    */
   fun themeMode(): Int {
     return Preferences.get(prefs, DARK_MODE, 1)
@@ -129,10 +137,31 @@
     Preferences.set(prefs, HAS_NEW_TEMPLATE, freshContent)
   }
 
+  /**
+   * Forgets the account but not the device settings. The profile, the login and admin flags, the
+   * notification choice, the new-content flags and any other key in the store are removed, so their
+   * getters return the defaults again. The keys in DEVICE_KEYS keep their values: the theme mode
+   * stays as chosen, and isFirstLaunch stays false once a user has been saved.
+   */
   fun clearSession() {
-    // Removes every key, including theme and first-launch: afterwards themeMode returns 1 and
-    // isFirstLaunch returns true again.
-    prefs.edit().clear().apply()
+    // Read before the store is emptied
+    val stored = prefs.all
+    val editor = prefs.edit().clear()
+
+    for (key in DEVICE_KEYS) {
+      val value = stored[key]
+      // Each value goes back with the type its getter reads. A key that was never written stays
+      // absent, so its getter still returns the default. A string written by updateUser is dropped,
+      // because neither getter could read it.
+      when (value) {
+        is Boolean -> editor.putBoolean(key, value)
+        is Int -> editor.putInt(key, value)
+      }
+    }
+
+    // The editor clears first and then writes the kept values, all in this one update, so no reader
+    // finds the device settings missing in between.
+    editor.apply()
   }
 
   companion object {
@@ -152,5 +181,12 @@
     private const val DARK_MODE = "dark_mode"
     private const val HAS_NEW_POST = "has_new_post"
     private const val HAS_NEW_TEMPLATE = "has_new_template"
+
+    /**
+     * Keys that describe the device and not the signed-in user. clearSession keeps these and removes
+     * everything else, so a new key is cleared on sign-out unless it is added here. Only Boolean and
+     * Int values are carried over.
+     */
+    private val DEVICE_KEYS = listOf(IS_FIRST_LAUNCH, DARK_MODE)
   }
 }
